The six clock checks print the same three sentences, so their output shows neither which check spoke nor how far the clock moved. Each branch test also reads the clock again, so no single pair of values explains the printed line. Please make each check leave a low-level diagnostic record that names the check, its baseline and the signed change in milliseconds. Record and printed sentence must rest on the same single later reading, even if a tick at the boundary now gives a different verdict. The printed sentences stay as they are, and default logging settings stay quiet.

Each of the six checks takes a baseline into before and compares it with the clock, then prints one of three fixed sentences. The sentences are identical from checkClockSpan to checkClockHop. Someone looking at "Time travelling, woo hoo!" cannot tell which check produced it, what the baseline was, or whether the clock slipped by one millisecond or by an hour. The size of a backward step is what one wants first when a wall clock misbehaves, and it is lost as soon as the comparison is done.

The values are lost because they are never held. The less-than test calls System.currentTimeMillis() inline, and when it fails the equality test calls it again. So a check can rest on two different later readings, and neither survives the condition. Simply adding a log statement with yet another read would be worse than nothing, because it would report a third moment that took no part in the decision. The diagnostic is only trustworthy if the logged value is the one that was compared.

The double read also makes the sentence itself doubtful. Take a baseline of 2000 with later reads of 2000 and then 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back. I therefore take one later reading into a local called now, use it in both tests, and log its difference from before. If that reading is 2000, the check prints "Time stood still!" and the record says the clock changed by 0 ms from 2000. If it is 1999, the time-travelling line prints and the record says -1 ms.

This does change a verdict in a narrow case, and I want that to be deliberate. With a baseline of 2000 and reads of 2000 and 2001, the present code falls through to the moving-forward line, while a single reading of 2000 gives the stood-still line. That is the accurate description of the pair actually compared. Where the first later reading already differs from the baseline downwards, as with 1990 against 2000, both forms print the time-travelling line, and the new record adds -10 ms. The three sentences and the stream they go to are untouched.

For the record I use java.util.logging, which is in the standard library and adds no dependency. Extending the printed sentences with the figures would be shorter, but it would alter text that something may compare against, and writing to System.err would be noise on every call. The level is FINE, which the default configuration does not show, so ordinary runs look as before. Whoever needs the figures lowers the level on both the logger and its handler. I considered a warning for the backward case, but that would put new output in front of people who did not ask for it.

I put the log call after the later reading and before the comparison. Both values are fixed by then, so time spent in a handler cannot influence the branch. The message is built by plain concatenation rather than with a numbered pattern, since pattern formatting would put grouping separators into epoch milliseconds. The cost is a short string per call even when FINE is off, which is negligible beside a method that always prints a line anyway.

Some comments have to follow. The file header says there are no fields, which stops being true once the class holds a static logger. The comment on checkClockSpan says each branch test takes its own later read, and the one on checkClockHop speaks of the first later read. Both should describe a single later reading.

A test can attach a handler to the class's logger, set both to FINE, and call each check once. It should pin down that exactly one record arrives, that it starts with the name of the method called, and that the sign of the change agrees with the sentence captured from standard output: negative, zero or positive. It should not demand a particular sentence, because the real clock decides that. A second case at the default level should find the printed sentence and no record.

@@ -1,17 +1,20 @@
 /*
  * Combines Hello printers that ignore their argument with wall-clock ordering checks, Date
- * factories for the current moment, empty loops and helpers that wrap and throw an exception. With
- * no fields, each method works only on locals and the system clock, and calls may come in any
- * order.
+ * factories for the current moment, empty loops and helpers that wrap and throw an exception. The
+ * only field is the logger of the clock checks; each method otherwise works on locals and the
+ * system clock, and calls may come in any order.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Mixes greetings and clock checks.
  */
 public class MixedSamples {
+    private static final Logger LOG = Logger.getLogger(MixedSamples.class.getName());
+
     /**
      * Prints Hello; the name is unused, so sayHey(null) behaves like any other call.
      */
@@ -41,14 +44,17 @@
     }
 
     /**
-     * The baseline comes from the first read, and each branch test takes its own later read; with
-     * a baseline of 2000 and reads of 2000 and 2000, the stood-still line prints.
+     * The baseline comes from the first read and one later read settles the branch, so the logged
+     * change always matches the printed line; with a baseline of 2000 and a later read of 2000,
+     * the stood-still line prints and the logged change is 0 ms.
      */
     void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkClockSpan: clock changed by " + (now - before) + " ms from " + before);
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +63,11 @@
 
     void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkClockWarp: clock changed by " + (now - before) + " ms from " + before);
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +119,11 @@
 
     void checkClockNudge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkClockNudge: clock changed by " + (now - before) + " ms from " + before);
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +132,11 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkClockGap: clock changed by " + (now - before) + " ms from " + before);
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +145,11 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkClockTick: clock changed by " + (now - before) + " ms from " + before);
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +167,16 @@
     }
 
     /**
-     * Only a backward change of the wall clock between the baseline and the first later read
+     * Only a backward change of the wall clock between the baseline and the single later read
      * reaches the first branch.
      */
     void checkClockHop() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkClockHop: clock changed by " + (now - before) + " ms from " + before);
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
